Tapping any folder on the folder picker quietly drops saved photo folders that the current list does not show. The saved selection is rebuilt only from the folders in the list. So a folder on storage that is not mounted right now, or one that the scan no longer finds, vanishes from the wallpaper's folders after an unrelated tap. Tapping should change only the folder that was tapped. Saved folders that are not listed should stay selected, and the folders that are listed should keep today's order in the saved value.

When a row is tapped, `onListItemClick` flips that item's checked state. It then walks every item in `adapter`, joins the paths of the checked ones with "\n", and stores the result in `AppState.selectedFolders` and in the `photo_folders` preference. The adapter is the only source of the new value. Whatever was saved before and is not an adapter row is lost the moment the user touches any row.

That can happen in ordinary use. The list holds whatever the last scan found, and `SelectFolder.folders` caches that result until a rescan. A folder on removable storage that is unmounted during the scan will be missing. So will a folder whose images were moved away for a while. In both cases the user still expects it to be in the selection, since they never unchecked it. Today, checking some other folder erases it from the saved setting without any sign on screen, because the row is not there to show it.

I want the tap to act only on the tapped row. I can see two ways to get there. One is to load the saved string, remove or add only the tapped path, and write it back. That changes the order of the saved value: a newly checked folder would go to the end, not to its list position as today. The other is to keep today's walk over the adapter exactly as it is, then append the saved paths that no adapter row covers. I take the second. Listed folders keep the adapter order they have now, and only the otherwise-lost entries are added, after them.

For the carried-over part I add a small private helper next to `refresh`. It splits `AppState.selectedFolders` on "\n". It skips empty pieces, because an empty saved value splits into one empty string. It also skips any path the adapter lists, and any path it has already kept. It returns the rest in saved order. It returns an empty list when `AppState.selectedFolders` is null, so a first start without a saved value behaves as today. Skipping listed paths matters in both directions. A listed folder the user has just unchecked must not come back from the old string. A listed folder that is checked is already written by the adapter walk and must not be written twice.

To compare like with like, the walk collects each row's path as `String.valueOf(folder.getPath())`. That is the same text `StringBuilder.append` writes today, so the saved value for listed folders is unchanged character for character. The preference key, the "\n" separator and the moment of saving all stay as they are. The class comment says the checked folders are the selection, which is no longer the whole truth, so I extend it to say that saved folders missing from the scan stay selected.

An example: the saved value is "/sdcard/DCIM\n/mnt/ext/Pics". The scan lists "/sdcard/DCIM" (checked) and "/sdcard/Download" (unchecked), and the user taps Download. Under the present lines the new value is "/sdcard/DCIM\n/sdcard/Download", and "/mnt/ext/Pics" is gone. Under the new lines it is "/sdcard/DCIM\n/sdcard/Download\n/mnt/ext/Pics". If the user then taps DCIM to uncheck it, the result is "/sdcard/Download\n/mnt/ext/Pics". The unlisted folder survives, and DCIM does not come back from the old string because it is listed.

One edge case remains: once a folder is unlisted, the user cannot uncheck it from this screen until a scan finds it again. That is the lesser harm compared with losing it silently, and a rescan that lists it gives back full control. Duplicates in the saved string collapse to one entry the next time a tap saves. A `contains` check on an ArrayList is linear, but the folder lists here are short, so I keep the plain collection the file already imports and need no new import.

A test should reset state as the support code already does, with `SelectFolder.folders = null`. It should seed `AppState.selectedFolders` with one listed and one unlisted path, tap a listed row, and assert the unlisted path is still there after the listed ones. A second case should uncheck a listed folder that was saved and assert it is absent afterwards. A third should start from a null or empty saved value and assert the result contains just the checked listed paths, as today.

@@ -12,6 +12,7 @@
 /**
  * Lists the folders of the storage that hold images, with their counts and thumbnails; a tap
  * checks or unchecks one, and the checked ones are the photo folders in AppState.selectedFolders.
+ * Saved folders that the scan does not list stay selected after the list order of the listed ones.
  * The scan is cached in folders until a rescan.
  */
 public class SelectFolder extends ListActivity {
@@ -37,11 +38,17 @@
         FolderItem item = (FolderItem) adapter.getItem(position);
         item.setSelected(!item.isSelected());
         StringBuilder selected = new StringBuilder();
+        ArrayList<String> listed = new ArrayList<String>();
         for (int i = 0; i < adapter.getCount(); i++) {
             FolderItem folder = (FolderItem) adapter.getItem(i);
+            String path = String.valueOf(folder.getPath());
+            listed.add(path);
             if (folder.isSelected()) {
-                selected.append(selected.length() > 0 ? "\n" : "").append(folder.getPath());
+                selected.append(selected.length() > 0 ? "\n" : "").append(path);
             }
+        }
+        for (String path : unlistedSelection(listed)) {
+            selected.append(selected.length() > 0 ? "\n" : "").append(path);
         }
         AppState.selectedFolders = selected.toString();
         getSharedPreferences("lwp_settings", MODE_PRIVATE).edit().putString("photo_folders", AppState.selectedFolders).commit();
@@ -69,4 +76,18 @@
         adapter.clear();
         loadFolders();
     }
+
+    /** Returns the saved photo folders that the list does not show, in their saved order. */
+    private ArrayList<String> unlistedSelection(ArrayList<String> listed) {
+        ArrayList<String> unlisted = new ArrayList<String>();
+        if (AppState.selectedFolders == null) {
+            return unlisted;
+        }
+        for (String path : AppState.selectedFolders.split("\n")) {
+            if (path.length() > 0 && !listed.contains(path) && !unlisted.contains(path)) {
+                unlisted.add(path);
+            }
+        }
+        return unlisted;
+    }
 }
